On the radiology screen, a start or end date can be picked but never taken off again. The only choice is to pick another day, so a user who narrows the list by date cannot get back to the full list without leaving the screen. Long-pressing a date field that holds a date should empty it and reload the list, leaving the other filters alone. When a filtered search finds nothing, tapping the empty-list text should clear all four filters, empty their controls and reload once. With no filter set, neither gesture should do anything new.

The screen keeps its filters in four strings, startDate, endDate, doctorName and resultStatus, and fetchPatientRadiologyOrders sends all four with every request. An empty string stands for a date or name that is not set, and "0" stands for an unticked checkbox. So the unfiltered request is already something the presenter receives. What is missing is a way for the user to get back to it.

Two of the filters can be undone through their own control. Unticking the checkbox puts resultStatus back to "0" and refetches, and emptying the search box passes an empty newText into doctorName. The dates are different. startDate and endDate take their value from the text that the date dialog's callback has just written into the field. Nothing in that handler writes an empty value, so once a day is chosen the only way on is another day.

Suppose the start field shows 2024-03-05 and nothing else is set. The request carries "2024-03-05", "", "" and "0". Today a long press on that field leaves startDate as it is, and every later request still carries the date. With the new handler the same press sets startDate to "", empties the field and sends "", "", "" and "0", which is the request a fresh screen makes.

I put the gesture on the date field itself because that is where the user sees the value they want gone. A clear icon inside the field would be easier to discover, but it may collide with whatever the shared layout already draws there, and it needs touch handling by position. A separate button needs layout work outside this class. A long press leaves the plain tap, which opens the date dialog, exactly as it is.

The return value of the long press matters. When a date is cleared the handler returns true, so the platform treats the press as consumed and does not follow it with a click that would open the dialog at once. When the date is already empty it returns false and touches nothing, so the platform handles the press as it does now. No request goes out in that case, since the filter values have not changed.

Each date clears on its own. If the range runs from 2024-03-05 to 2024-03-20 and the user long-presses the end field, the request goes out with "2024-03-05" and "" for the dates, and doctorName and resultStatus go along unchanged. An open-ended range like that is nothing new for the presenter, because picking only a start date already produces it.

The empty list is the other moment when a way out matters. A doctor name, a range and the result flag can together match nothing, and the user then has to work out which one is to blame. Tapping emptyTextView, which is probably what the screen shows when a reply holds no rows, is a natural place for a full reset. With no filter set there is nothing to reset, so the tap checks hasActiveFilters first and does nothing when it is false.

hasActiveFilters reads the four strings and not the controls. Those strings are what the request is built from, so they are the honest answer to whether the list is being narrowed. It also avoids trusting a view that may have been rebuilt and may not show what the fragment still remembers.

The same thought shapes resetFilters. I could empty the controls and let their listeners update the strings, but a listener only fires when its control really changes. If a rebuilt search box were blank while doctorName still held a name, setting a blank query would report no change and the name would survive the reset. So the method assigns all four strings first, and then brings the controls into line with them.

Emptying the controls from code has a side effect to handle. The search listener calls the presenter on every text change, and the checkbox listener refetches on every change of state. With a name typed and the box ticked, a plain reset would send the same unfiltered request three times: once from the search box, once from the checkbox and once from the reset itself. The replies would be for equal requests, but the extra traffic and the extra progress bar call are waste.

The resettingFilters flag settles that. It is true only while resetFilters sets the controls, and both listeners still store their value but skip their request while it is true. Everything runs in sequence on the main thread, so no user action can slip in between. Detaching and reattaching the two listeners would also work, but both are anonymous classes written in place, and they would have to be pulled out and kept just for this. A flag is the smaller change, and it reads clearly at the two spots that obey it.

The checkbox handler gets a little shorter along the way. Its two branches differ only in the value they store, so one assignment followed by one guarded fetch says the same thing. For a user's tap the outcome is as before: "1" and a reload when ticked, "0" and a reload when unticked. In the search handler, typing still goes straight to the presenter without the progress bar.

For the reset to reach them, the two date fields and the search box have to become members instead of locals, next to chkBoxResult, which already is one. The comment on the filter strings says a filter is not set yet, which stops being accurate once a value can return to empty, so I reword it. PatientRecordsActivity creates this fragment with its no-argument constructor and hands it to replaceFragment, and nothing here touches that.

A test should use a presenter that records its arguments. After a long press on a set start date it should see exactly one request with an empty start date and the other three values intact, and a long press on an empty field should send none and return false. With all four filters set, a tap on the empty text should give one request of "", "", "" and "0", and leave both date fields and the query blank and the box unticked. Ticking the box afterwards should send "1" again, which proves that the flag is released.

@@ -5,6 +5,11 @@
  * onResume does the same, so the list reloads whenever the screen comes back. The presenter
  * answers through setRadiologyOrders or showErrorMessage, and both hide the progress bar shown
  * before the request.
+ *
+ * Filters can also be taken off again. Long-pressing a date field clears that date alone, and
+ * tapping the empty-list text clears all four filters. The latter sets several controls from code,
+ * so the checkbox and search listeners hold back their own requests and one request follows at
+ * the end.
  */
 package com.bravevel.caretel.fragments.PatientRecords;
 
@@ -42,7 +47,8 @@
     private TextView emptyTextView;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Empty strings mean the filter is not set yet; they go to the presenter unchanged.
+     * Empty strings mean the filter is not set; they go to the presenter unchanged. A date turns
+     * empty again when its field is long-pressed, and all three do when the filters are reset.
      */
     String startDate = "", endDate = "", doctorName = "";
     /**
@@ -50,6 +56,14 @@
      */
     String resultStatus = "0";
     private CheckBox chkBoxResult;
+    private EditText txtStartDate;
+    private EditText txtEndDate;
+    private SearchView doctorSearchView;
+    /**
+     * True only while resetFilters sets the controls, so that their listeners do not each send a
+     * request of their own.
+     */
+    private boolean resettingFilters = false;
 
     private RadiologyPresenter radiologyPresenter;
     private LinearLayout layoutCheckBox;
@@ -96,9 +110,9 @@
         chkBoxResult.setVisibility(View.VISIBLE);
 
         FloatingActionButton fabUpload = getView().findViewById(R.id.fab_upload);
-        EditText txtStartDate = getView().findViewById(R.id.txtStartDate);
-        EditText txtEndDate = getView().findViewById(R.id.txtEndDate);
-        SearchView doctorSearchView = getView().findViewById(R.id.doctorSearchView);
+        txtStartDate = getView().findViewById(R.id.txtStartDate);
+        txtEndDate = getView().findViewById(R.id.txtEndDate);
+        doctorSearchView = getView().findViewById(R.id.doctorSearchView);
 
         RecyclerView.LayoutManager mLayoutmanager = new LinearLayoutManager(getActivity());
         radiologyOrderRecyclerView.setLayoutManager(mLayoutmanager);
@@ -122,6 +136,21 @@
             }
         });
 
+        txtStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press to the default handling.
+                if (startDate.isEmpty()) {
+                    return false;
+                }
+                startDate = "";
+                txtStartDate.setText("");
+                fetchPatientRadiologyOrders();
+                // Consumed, so that releasing the field does not open the date picker.
+                return true;
+            }
+        });
+
         txtEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,17 +165,37 @@
             }
         });
 
+        txtEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the start date: only a set date is cleared, and the press is consumed.
+                if (endDate.isEmpty()) {
+                    return false;
+                }
+                endDate = "";
+                txtEndDate.setText("");
+                fetchPatientRadiologyOrders();
+                return true;
+            }
+        });
+
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a filter the list is empty for good reason, and a tap changes nothing.
+                if (hasActiveFilters()) {
+                    resetFilters();
+                }
+            }
+        });
 
         chkBoxResult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches refetch, so unticking also reloads the list, with resultStatus
-                // "0".
-                if (isChecked) {
-                    resultStatus = "1";
-                    fetchPatientRadiologyOrders();
-                } else {
-                    resultStatus = "0";
+                // Ticking and unticking both reload the list, except during a reset, which sends
+                // its own request once every control is cleared.
+                resultStatus = isChecked ? "1" : "0";
+                if (!resettingFilters) {
                     fetchPatientRadiologyOrders();
                 }
             }
@@ -161,9 +210,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke and goes to the presenter directly, without calling
-                // showProgressBar. Returning false keeps the SearchView's default handling.
+                // showProgressBar. A reset also lands here when it blanks the query, and then no
+                // request is sent. Returning false keeps the SearchView's default handling.
                 doctorName = newText.toString();
-                radiologyPresenter.fetchPatientRadiologyOrders(startDate, endDate, doctorName, resultStatus);
+                if (!resettingFilters) {
+                    radiologyPresenter.fetchPatientRadiologyOrders(startDate, endDate, doctorName, resultStatus);
+                }
                 return false;
             }
         });
@@ -190,6 +242,38 @@
         showProgressBar(getActivity());
         radiologyPresenter.fetchPatientRadiologyOrders(startDate, endDate, doctorName, resultStatus);
 
+    }
+
+    /**
+     * Tells whether any of the four filters narrows the list. It reads the fields and not the
+     * controls, because the fields are what the presenter receives.
+     */
+    private boolean hasActiveFilters() {
+        return !startDate.isEmpty()
+                || !endDate.isEmpty()
+                || !doctorName.isEmpty()
+                || resultStatus.equals("1");
+    }
+
+    /**
+     * Clears all four filters together with their controls, then reloads the list once.
+     */
+    private void resetFilters() {
+        // The fields are set directly: a control that is already blank does not call its
+        // listener, and its filter would otherwise stay in place.
+        startDate = "";
+        endDate = "";
+        doctorName = "";
+        resultStatus = "0";
+
+        resettingFilters = true;
+        txtStartDate.setText("");
+        txtEndDate.setText("");
+        doctorSearchView.setQuery("", false);
+        chkBoxResult.setChecked(false);
+        resettingFilters = false;
+
+        fetchPatientRadiologyOrders();
     }
 
     @Override
